RtcService keeps a single listener for channel events, room messages and extra events. The only way to stop listening is to pass null to the observe method, which clears whatever is registered at the time. A screen that tears down after another screen has taken over the slot silently removes the newer listener. Callers need a way to unregister only their own listener, and to learn whether anything was removed.

Today each observe method simply assigns its argument to a field: observeChannelEventListener sets channelEventListener, observeRoomMemListener sets msgListener, and observeExtraEventLister sets extraEventListener. The field comment says it plainly: a later call replaces the slot and null clears it. That is fine while a single owner uses the service. In an app, though, a call screen that is being closed and the next one that is opening often overlap. The new screen registers first and the old one cleans up afterwards. That cleanup, observe(null), clears the new screen's listener, and channel events, room messages and extra events then stop reaching it without any error.

I want removal to be conditional. For each of the three slots there will be a public method that takes the listener the caller registered. It clears the slot only if the slot still holds that same instance, compared by reference, and it returns whether it cleared anything. The observe methods stay exactly as they are. Passing null still clears unconditionally and a new listener still replaces the old one, so existing callers, including the tests that register through observe*, keep their behaviour. I considered turning the slots into lists of listeners, but that would change the documented replace-on-observe semantics that current callers depend on. Conditional removal solves the overlap problem and changes nothing else.

Here is an example. Screen A calls observeChannelEventListener(la), then screen B calls observeChannelEventListener(lb), which replaces la. Today, when A cleans up with observeChannelEventListener(null), the slot becomes null and B gets no events from notifyChannelEvent. With the new method, A calls the channel remove method with la. The slot holds lb, so the method returns false and lb keeps receiving events. If B later calls it with lb, the slot becomes null and the method returns true.

For edge cases, passing null to a remove method returns false and leaves the slot alone. Otherwise a remove(null) on an empty slot would report a removal, and "remove nothing" would look like "clear everything". Equality is by reference, not equals, because a listener's identity is what was registered. The fields are plain and not volatile, the same as the current observe methods, so the thread-safety guarantees do not change. The notify methods already check each field for null, so a slot cleared by the remove path is handled exactly like one cleared by observe(null). The field comment needs rewording so that it describes both ways of clearing a slot.

A test should register la and then lb on one slot and call remove with la. It should check that the method returns false and that an event triggered afterwards still reaches lb. Removing lb should then return true, and later events should reach no listener in that slot. The same sequence applies to the room message slot and the extra event slot, plus one case showing that remove(null) returns false.

@@ -40,7 +40,9 @@
     private VimService.IRtcService avService;
 
     /**
-     * Each slot holds one listener: a later observe call replaces it, and null clears it.
+     * Each slot holds one listener: a later observe call replaces it, and null clears it. The
+     * remove methods clear a slot only while it still holds the very listener they are given, so a
+     * caller cannot drop a listener that someone else registered afterwards.
      */
     private ChannelEventListener channelEventListener;
     private ReceiveMsgListener msgListener;
@@ -77,6 +79,41 @@
      */
     public void observeExtraEventLister(ExtraEventListener listener) {
         this.extraEventListener = listener;
+    }
+
+    /**
+     * 移除频道事件监听，仅当传入的监听仍是当前注册的监听时才清除
+     *
+     * @return 是否已移除
+     */
+    public boolean removeChannelEventListener(ChannelEventListener listener) {
+        if (listener == null || channelEventListener != listener) {
+            return false;
+        }
+        channelEventListener = null;
+        return true;
+    }
+
+    /**
+     * 移除房间聊天消息监听，仅当传入的监听仍是当前注册的监听时才清除
+     */
+    public boolean removeRoomMemListener(ReceiveMsgListener listener) {
+        if (listener == null || msgListener != listener) {
+            return false;
+        }
+        msgListener = null;
+        return true;
+    }
+
+    /**
+     * 移除房间其他消息监听，仅当传入的监听仍是当前注册的监听时才清除
+     */
+    public boolean removeExtraEventListener(ExtraEventListener listener) {
+        if (listener == null || extraEventListener != listener) {
+            return false;
+        }
+        extraEventListener = null;
+        return true;
     }
 
     /**
